The buffer-mode typed read and write helpers in BinAccess each carry their own copy of the same logic. Both map the boxed type to a byte width with an identical five-branch chain. Both then repeat the grow, copy and advance-pointer steps that the byte-array helpers already perform. If a width or the pointer bookkeeping changes in one place, the others can silently drift apart. The type-to-width mapping and the buffer bookkeeping should each live in one place. Behaviour must stay exactly as it is: encoding, positions, buffer growth and what close saves.

In buffer mode, `write(Object)` and `read(Object)` both begin by asking `JavaUtil.getJavaType` for the boxed type. Each then runs the same if/else chain that sets `length` to `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES`, `Long.BYTES` or `Double.BYTES`, and leaves 0 for anything else. After that, `write` calls `ensureSize(length)`, encodes through a `DataOutputStream`, copies the result into `bytes` at `pos`, calls `movePointer(length)` and sets `hasChanges`. Those last steps are exactly what `writeBytes` does. On the read side, `read` calls `ensureSize(length)` and copies the slice out with `Arrays.copyOfRange`, then calls `movePointer(length)` after decoding. That is what `readBytes` does, with the pointer moved at a different moment.

The duplication has two sources. The width table was written twice instead of once. The typed helpers also re-implemented the raw byte helpers instead of building on them. So there are two copies of the width mapping and, in effect, two copies of the grow-copy-advance sequence for each direction. A future change to the grow-copy-advance sequence would have to be made in four spots.

I will pull the width mapping into one private static method that takes a `JavaType` and returns the width. It keeps the same fallback of 0 for unrecognised types. Both typed helpers will call it. `write` will encode into the `ByteArrayOutputStream` as before and then pass `outputStream.toByteArray()` to `writeBytes`. That call covers `ensureSize`, the copy at `pos`, `movePointer` and `hasChanges = true`. `read` will allocate a `byte[length]` and fill it with `readBytes`. That covers `ensureSize`, the copy and `movePointer`. Decoding then works on that array as before.

I considered a bigger step: replacing the boxed-indicator design with separate typed private methods, or a small enum carrying width and codec. The indicators, the `JavaType` dispatch and the `DataInput`/`DataOutput` encoding are the file's chosen approach, and its header comment describes them that way. Swapping them out would be a redesign, not a removal of duplication. Routing through the existing `writeBytes` and `readBytes` reuses code that the `byte[]` paths already exercise. That seems the smallest change that leaves one implementation of each concern.

Equivalence needs checking in a few places. First, `toByteArray()` is called inside the try before the streams close. That is safe because `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, and the present code already relies on it. Second, in `read` the pointer now advances before decoding rather than after. Decoding reads only from the copied array, and `pos` is not consulted in between, so the returned value and final position are identical. Third, for an unrecognised type the width is 0. Before, `write` copied nothing, moved nothing and still set `hasChanges`. `writeBytes` with an empty array does the same. `read` returned null before and still does. Fourth, `ensureSize` now runs inside `writeBytes` instead of ahead of the stream work. The buffer is grown before the copy either way, so the old comment about growing first goes away along with the explicit call.

Example one: a 200-byte buffer, `pos` 10, and `writeShort((short) 0x0102)`. Today the stream yields `{0x01, 0x02}`, `ensureSize(2)` leaves the buffer alone, bytes 10 and 11 become 0x01 and 0x02, `pos` becomes 12, `endPos` is at least 12, and `hasChanges` is true. With the new lines, `writeBytes` receives the same two bytes and produces exactly the same state.

Example two: a 200-byte buffer at `pos` 198 and `readInt()`. Today `ensureSize(4)` doubles the buffer to 400 bytes, bytes 198 to 201 are decoded big-endian (the last two are zero), and `pos` ends at 202. Under the new lines, `readBytes(bytesToRead, 4)` performs the same doubling and copies the same four bytes. Decoding gives the same int and `pos` is again 202, so a read past the end still returns zeros rather than throwing.

Nothing outside the private helpers changes. The public signatures, the indicator fields and the `Arrays` import (still used by `close`) stay as they are. A test should pin a round trip of each typed value through a `BinAccess` built on a small in-memory buffer. It should also check `getFilePosition` after each write and read. Finally, it should check that a write straddling the buffer end grows the buffer and that `getBytes` then reflects the encoded big-endian bytes.

@@ -291,22 +291,8 @@
 	 */
 	private void write(Object value) throws IOException {
 		JavaType javaType = JavaUtil.getJavaType(value);
-
-		int length = 0;
-		if (javaType.isByte()) {
-			length = Byte.BYTES;
-		} else if (javaType.isShort()) {
-			length = Short.BYTES;
-		} else if (javaType.isInt()) {
-			length = Integer.BYTES;
-		} else if (javaType.isLong()) {
-			length = Long.BYTES;
-		} else if (javaType.isDouble()) {
-			length = Double.BYTES;
-		}
-
-		// Grows the buffer before the copy below, which would otherwise overflow the array.
-		ensureSize(length);
+		int length = byteWidth(javaType);
+
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
 				DataOutputStream dos = new DataOutputStream(outputStream);) {
 			if (javaType.isByte()) {
@@ -321,11 +307,8 @@
 				dos.writeDouble((double) value);
 			}
 
-			byte[] newBytes = outputStream.toByteArray();
-			System.arraycopy(newBytes, 0, bytes, (int) pos, length);
-			movePointer(length);
-
-			hasChanges = true;
+			// writeBytes grows the buffer, copies at pos, moves the pointer and marks the change
+			writeBytes(outputStream.toByteArray());
 		}
 	}
 
@@ -335,22 +318,11 @@
 	 */
 	private Object read(Object typeIndicator) throws IOException {
 		JavaType javaType = JavaUtil.getJavaType(typeIndicator);
-
-		int length = 0;
-		if (javaType.isByte()) {
-			length = Byte.BYTES;
-		} else if (javaType.isShort()) {
-			length = Short.BYTES;
-		} else if (javaType.isInt()) {
-			length = Integer.BYTES;
-		} else if (javaType.isLong()) {
-			length = Long.BYTES;
-		} else if (javaType.isDouble()) {
-			length = Double.BYTES;
-		}
-
-		ensureSize(length);
-		byte[] bytesToRead = Arrays.copyOfRange(bytes, (int) pos, (int) (pos + length));
+		int length = byteWidth(javaType);
+
+		// readBytes grows the buffer, copies from pos and moves the pointer
+		byte[] bytesToRead = new byte[length];
+		readBytes(bytesToRead, length);
 
 		try (
 				ByteArrayInputStream bis = new ByteArrayInputStream(bytesToRead);
@@ -370,10 +342,26 @@
 				result = in.readDouble();
 			}
 
-			movePointer(length);
-
 			return result;
 		}
+	}
+
+	/**
+	 * Width in bytes of the boxed type; 0 for any type other than byte, short, int, long or double.
+	 */
+	private static int byteWidth(JavaType javaType) {
+		if (javaType.isByte()) {
+			return Byte.BYTES;
+		} else if (javaType.isShort()) {
+			return Short.BYTES;
+		} else if (javaType.isInt()) {
+			return Integer.BYTES;
+		} else if (javaType.isLong()) {
+			return Long.BYTES;
+		} else if (javaType.isDouble()) {
+			return Double.BYTES;
+		}
+		return 0;
 	}
 
 	private void writeBytes(byte[] newBytes) throws IOException {
